Numeric settings in the config are quietly corrected. When a server owner writes a value outside the allowed range, such as `caps.maxPercent: 150` or `profanity.strikes: -2`, it is clamped without a word. When the value is not a number at all, such as `flood.seconds: four`, the built-in default is used, also without a word. The class promises that problems with the file are collected in `problems`, and enum values, ladder lines and response rules already are. Out-of-range and non-numeric numbers should be reported the same way. The values actually used must stay exactly as they are today.

Every numeric setting is read with a `c.getInt(path, default)` or `s.getInt(key, default)` call wrapped in `clamp(v, lo, hi)`. These cover `matching.joinSpelledOut`, the two caps values, the strike decay, the response cooldown and delay, the repeat window, the two flood values and each category's `strikes`. The clamp is correct as a safety net, but it never tells anyone that it stepped in. Bukkit's `getInt` with a default also returns that default for any value that is not a `Number`. So a quoted or misspelt value vanishes silently as well. Enum fields are handled differently: `enumOr` puts a sentence into the shared `problems` list naming the path, the bad value and the fallback. The class Javadoc and the header comment both present `problems` as the place where complaints about the file end up. Numbers are the gap.

Take `caps.maxPercent: 150` as an example. Today the `CapsSettings` gets 100 and `problems` stays empty, so the owner believes 150 is in effect. With `flood.seconds: four`, `getInt` returns 4, clamp leaves it at 4, and again nothing is said. After the fix the first case still yields 100, and `problems` gains "caps.maxPercent: 150 is outside 1..100; using 100". The second case still yields 4 and gains "flood.seconds: 'four' is not a whole number; using 4".

I want one private helper that reads, checks, clamps and reports, and that replaces each `clamp(getInt(...))` pair. It takes a `ConfigurationSection`, the key, the default, the bounds and the problems list. `FileConfiguration` is a `ConfigurationSection`, so the root-level reads and the per-category `strikes` read in `policy` can share it. To name the setting in the message, I build the path from `getCurrentPath()` of the section plus the key. For the root configuration that path is empty, so the key alone is the full path, such as "strikes.decayMinutes". For a category section it gives "profanity.strikes", which matches the "profanity.action" style that `enumOr` already uses. This saves passing every path twice at the root call sites.

Inside the helper I first look at the raw object with `s.get(key)`. If it is present and not a `Number`, I record it and return the default. That is exactly what `getInt` would have produced, and after clamp it is unchanged, because every default here lies inside its range. Otherwise I take `getInt(key, def)`, clamp it, and record a problem only when the clamped value differs from the read value. An absent key gives null from `get` and the default from `getInt`, with no report. This mirrors `enumOr`, which does not report a missing key either.

I considered another approach that the code seems to invite: a validation pass after construction that walks the same paths again. That would duplicate every path and bound in a second place, and the two copies would drift apart. I also considered replacing clamping with a fallback to the default for out-of-range values. That would change the values servers run with today, and the task says the values stay the same. The helper keeps `clamp` as the single source of the bounding rule and only adds the report.

Ordering inside `problems` matters a little for anyone reading the list. The number complaints appear in evaluation order. `matching.joinSpelledOut` comes before any policy enum problem, because `MatchSettings` is built first, and `problems` already exists at that point since it is the constructor's first statement. The caps values come between the policies and the Analyzer's own complaints. The strike, response, repeat and flood values come after the ladder and response parsing. Existing messages keep their text and their relative order. They just have new neighbours.

Some edge cases remain. A decimal such as 2.5 is a `Number`, so `getInt` probably truncates it to 2 without comment. I leave that alone, because truncation is not a range or type error under these bounds. A nested map under a numeric key is not a `Number`, so it is reported through its string form and the default is used, which is the same value as today. Booleans read with `getBoolean` fall back silently in the same way, but that is a separate concern and stays out of this change. The `strikeDecayMillis` read still multiplies by `60_000L` after the helper returns, so the long arithmetic is untouched.

Several comments need to follow the code. The header comment lists what `problems` gathers, so numbers join that list. The comment above `MatchSettings` that describes clamping `joinSpelledOut` gains a note that the change is recorded. The Javadoc on `policy` that says strikes are clamped to 0..100 should say that out-of-range or non-numeric values are also reported. The note in `clamp` that every call site passes constant bounds with lo <= hi stays true, because the helper forwards its constant arguments.

Callers see no difference in any field. `FilterService` keeps reading `floodMessages`, `strikeDecayMillis`, `responseDelayTicks` and the rest with the same values. The plugin's reload path returns `settings.problems` to whoever asked, so the only visible effect is that this list now carries the number complaints. That is the point of the change.

A test should pin several things down. A clean file still produces an empty problems list. `caps.maxPercent: 150` yields `maxPercent` 100 and the exact "outside 1..100; using 100" message. `profanity.strikes: -2` yields 0 strikes under the "profanity.strikes" path. A string value for `flood.seconds` yields 4 with the "is not a whole number" message. An absent `strikes.decayMinutes` still gives 1,800,000 ms and no complaint.

@@ -3,8 +3,8 @@
  * immutable typed fields. Matching options, per-category policies, the two word lists, link
  * settings and caps settings are built into an Analyzer, while the same policies plus the censor
  * options go to a Judge. Command, strike-ladder and response lines are parsed into lists. Numbers
- * are clamped into fixed ranges, and one shared problems list gathers enum, ladder, response and
- * Analyzer complaints.
+ * are clamped into fixed ranges, and one shared problems list gathers number, enum, ladder, response
+ * and Analyzer complaints.
  */
 package com.norvanex.chatfilter.bukkit;
 
@@ -75,12 +75,13 @@
     private Settings(FileConfiguration c) {
         List<String> problems = new ArrayList<>();
 
-        // joinSpelledOut is forced into 0..20, so a configured 50 becomes 20 and -1 becomes 0.
+        // joinSpelledOut is forced into 0..20, so a configured 50 becomes 20 and -1 becomes 0; either
+        // change, or a value that is not a number, is recorded in problems.
         MatchSettings match = new MatchSettings(
                 c.getBoolean("matching.stripAccents",       true),
                 c.getBoolean("matching.lookalikes",         true),
                 c.getBoolean("matching.stripColourCodes",   true),
-                clamp(c.getInt("matching.joinSpelledOut", 3), 0, 20),
+                number(c, "matching.joinSpelledOut", 3, 0, 20, problems),
                 c.getBoolean("matching.leetspeak",          true),
                 c.getBoolean("matching.wildcards",          true),
                 list(c, "matching.wordSuffixes"));
@@ -108,8 +109,8 @@
 
         CapsSettings caps = new CapsSettings(
                 policies.get("caps"),
-                clamp(c.getInt("caps.minLetters",  8),  1, 256),
-                clamp(c.getInt("caps.maxPercent",  70), 1, 100));
+                number(c, "caps.minLetters",  8,  1, 256, problems),
+                number(c, "caps.maxPercent",  70, 1, 100, problems));
 
         this.analyzer = new Analyzer(match, lists, links, caps);
         problems.addAll(analyzer.problems());
@@ -159,17 +160,17 @@
         this.strikesEnabled     = c.getBoolean("strikes.enabled",   true);
         // Minutes are kept within 1..10080 and multiplied as long. The default 30 gives 1,800,000
         // ms and the cap gives 604,800,000 ms.
-        this.strikeDecayMillis  = clamp(c.getInt("strikes.decayMinutes", 30), 1, 10080) * 60_000L;
+        this.strikeDecayMillis  = number(c, "strikes.decayMinutes", 30, 1, 10080, problems) * 60_000L;
         this.alertConsole       = c.getBoolean("alerts.console",    true);
         this.alertStaff         = c.getBoolean("alerts.staff",      true);
         this.responsesEnabled   = c.getBoolean("responses.enabled", true);
         // A cooldown of 0 is allowed, but the reply delay is at least 1 tick.
-        this.responseCooldown   = clamp(c.getInt("responses.cooldownSeconds", 30), 0, 86_400);
-        this.responseDelayTicks = clamp(c.getInt("responses.delayTicks", 10),      1, 200);
-        this.repeatSeconds      = clamp(c.getInt("repeat.seconds",  30), 0, 3_600);
-        this.floodMessages      = clamp(c.getInt("flood.messages",  5),  1, 100);
+        this.responseCooldown   = number(c, "responses.cooldownSeconds", 30, 0, 86_400, problems);
+        this.responseDelayTicks = number(c, "responses.delayTicks", 10,      1, 200,    problems);
+        this.repeatSeconds      = number(c, "repeat.seconds",  30, 0, 3_600, problems);
+        this.floodMessages      = number(c, "flood.messages",  5,  1, 100,   problems);
         // floodMessages is at least 1, while floodSeconds may be 0.
-        this.floodSeconds       = clamp(c.getInt("flood.seconds",   4),  0, 600);
+        this.floodSeconds       = number(c, "flood.seconds",   4,  0, 600,   problems);
 
         this.prefix          = c.getString("messages.prefix",      "&9[ChatFilter] &f");
         this.msgNoChat       = c.getString("messages.noChat",      "I'm sorry {player}, I can't let you do that.");
@@ -189,7 +190,8 @@
 
     /**
      * Each field has its own default, so a section holding only "enabled" still gets action LOG,
-     * tellSender true and 0 strikes. Strikes are clamped to 0..100.
+     * tellSender true and 0 strikes. Strikes are clamped to 0..100, and an out-of-range or
+     * non-numeric value is reported under "cat.strikes".
      */
     private static CategoryPolicy policy(FileConfiguration c, String cat, List<String> problems) {
         ConfigurationSection s = c.getConfigurationSection(cat);
@@ -199,7 +201,7 @@
                 enumOr(Action.class, s.getString("action"), Action.LOG, cat + ".action", problems),
                 s.getBoolean("tellSender", true),
                 s.getString("message", ""),
-                clamp(s.getInt("strikes", 0), 0, 100),
+                number(s, "strikes", 0, 0, 100, problems),
                 s.getBoolean("alertStaff", true));
     }
 
@@ -243,6 +245,29 @@
         }
     }
 
+    /**
+     * Read a whole number from config, keep it within lo..hi and record in {@code problems} a
+     * value that had to be moved into range or that is not a number at all. An absent key gives
+     * the default without complaint.
+     */
+    private static int number(ConfigurationSection s, String key, int def, int lo, int hi,
+                              List<String> problems) {
+        String base = s.getCurrentPath();
+        String path = base == null || base.isEmpty() ? key : base + "." + key;
+        Object raw = s.get(key);
+        // getInt falls back to the default for anything that is not a Number, such as "thirty".
+        if (raw != null && !(raw instanceof Number)) {
+            problems.add(path + ": '" + raw + "' is not a whole number; using " + def);
+            return def;
+        }
+        int v = s.getInt(key, def);
+        int r = clamp(v, lo, hi);
+        if (r != v) {
+            problems.add(path + ": " + v + " is outside " + lo + ".." + hi + "; using " + r);
+        }
+        return r;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         // Assumes lo <= hi, which every call site here satisfies with constants. For example
         // clamp(150, 1, 100) gives 100 and clamp(0, 1, 100) gives 1.
